The per-location index of historical events can disagree with the events actually held in memory. If events change while the index is being built, the outdated result can still be kept and served until some later change happens to discard it. Sweeping deleted events out of memory also leaves the index still referring to them. Lookups by location should reflect every completed change, including that sweep. Callers arriving during a build should normally share it. Asking for the memory size should no longer build the index: it should count the index only if one exists, so the reported figure may be lower than today.

The location index is a cache over the in-memory set of events. The field `perLocationMap` holds it, null means stale, and `getPerLocationMap` rebuilds it by walking the set and filing each event under every location id it carries. As its comment puts it, the field is set to null after changes that can move events between locations. That contract is sound only as long as a build and a change never overlap, and nothing in the rebuild ensures that.

The cause is the order of steps in `getPerLocationMap`. It reads the field, finds null, spends a while iterating over the set, and only at the very end assigns the finished map to the field. A change that lands in the middle of that walk sets the field to null, but the field is already null, so the clearing leaves no trace. The builder then assigns a map computed partly or wholly before the change, and from then on it looks like a perfectly fresh index.

A small example shows the damage. Say the set holds one event, e1, at location A, and a lookup starts building. The iteration passes e1 and finishes, and just before the assignment another thread brings in e2 with locations A and B and sets the field to null. The present code then stores a map with A giving e1 and nothing at all for B. Every later call returns that map at its first check, so e2 stays unfindable by location until some unrelated change clears the field again.

The second gap is in `removeDeletedFromMemory`. It takes the pending flag, calls `removeIf` on the set, and stops there. If the index was built while the set held e1 and e2, and e2 is then flagged deleted and swept, the set holds only e1 but the list for e2's location still contains e2. A lookup by location can therefore hand out an event that memory no longer has, and the index keeps the object alive as well. `Runs` calls this method alongside `detectDeleted`, so it is part of the ordinary housekeeping and not a rare path.

My fix for the first problem is to publish before reading instead of after. The field will hold a small holder object, `PerLocationMap`, which starts out empty and builds its map on first request. `getPerLocationMap` puts the new holder in the field first and only then asks it for the map. A change that finishes during the walk now sets a non-null field to null, which detaches the holder being built. Its result still goes to the callers already waiting for it, but nobody who arrives later can pick it up.

Run through the same example, the lookup stores holder h and starts walking. e2 arrives and the field goes from h to null. The walk completes with A giving e1, and that lookup returns it, which is fair because it overlapped the change. The next lookup sees null, stores a second holder, walks the set again and gets A with e1 and e2 and B with e2. The stale window shrinks from open-ended to the calls that were already in flight.

I considered a version counter that each change increments and each build compares against. It works, but every place that clears the cache would have to bump the counter too, and forgetting one would bring the fault back silently. With the holder, assigning null to `perLocationMap` keeps exactly the meaning it has today, so the places that already clear the field need no attention. A compare-and-set from null has the weakness of the current code, because null before and null after look alike.

Maintaining the index incrementally is the other obvious route. It would avoid full rebuilds, but an event whose locations change would need its old locations known in order to leave the right lists, and the index is an `UnmodifiableMultiMap` made from a finished map. That is a much larger redesign for a problem that is about correctness and not about rebuild cost, so I keep the full rebuild and the same grouping loop.

The holder also settles what happens when several threads find the index stale together. Today each of them walks the whole set and the last assignment stays. With the holder, a thread that finds one in the field waits on its monitor and reuses the finished map. Two threads can still both read null and each store a holder, and then both build; that costs time but stays correct, because each holder walks the set only after it has been stored. I do not think closing that last gap is worth a lock around the field itself.

Holding the holder's monitor during the walk deserves a check. The build only iterates over the set and asks events for their location count and ids, so I see no route back into the same monitor, though it is worth confirming that those getters take no lock of their own. If the walk throws, the map inside the holder is still null, so the next caller simply tries again. That matches the present behaviour, where a failed build assigns nothing.

For the sweep, I clear `perLocationMap` after `removeIf` has returned. The order matters: clearing first would allow a lookup to store a new holder and read the set while the deleted events are still in it, and nothing would discard that holder afterwards. The early return stays, so a call with no pending deletions leaves a valid index alone. I am not adding a change notification here, since the goal is a truthful index and listeners being told about sweeps would be a separate decision.

The memory figure needs attention for the same reason. `getMemorySize` goes through `getPerLocationMap`, so measuring a stale index builds one, allocating memory just to report it. With sweeps now clearing the cache, that would happen more often. I make it look at the holder in the field and count its map only if there is one, without waiting for a build in progress. A stale or unfinished index therefore contributes zero, where today it contributes the size of a freshly built map. `Runs` adds this value into a larger sum, so a slightly lower and more honest number should do no harm there.

The comments have to follow. The description at the top of the class speaks only of paths that change locations, and the field's own comment describes a plain cached map; both need to cover removal and the publish-first rule. That rule is the part a later reader is most likely to tidy away, because assigning the field after the work looks more natural, so I state the reason right where the holder is stored.

Tests can pin the sweep deterministically: with a stub storage that reports all events but one as available, look up a location, run `detectDeleted` and then `removeDeletedFromMemory`, and check that the missing event is gone from the lookup. A second test should check that `getMemorySize` grows once a lookup has built the index, and that asking for it first does not. The overlap of build and change is harder to force, so a stress test that adds events while another thread looks them up, then checks that each added event is found once its add has returned, is probably the practical form.

@@ -2,11 +2,12 @@
  * Keeps the historical events read from a storage in an in-memory concurrent set, plus a lazily
  * rebuilt index from location id to events. refresh pulls newly scanned events from storage and
  * merges them into the set, while add, update and markInvisible write single events through to
- * storage. Each path that changes locations clears perLocationMap, and the next getPerLocationMap
- * rebuilds it from the set. Deletion is two-phase: detectDeleted marks every event unavailable,
- * lets storage mark the ones it still finds available, and flags the rest deleted.
- * removeDeletedFromMemory then drops them, so it only has an effect after a detectDeleted run that
- * flagged something.
+ * storage. Each path that changes locations or removes events clears perLocationMap, and the next
+ * getPerLocationMap rebuilds it from the set. The holder of the index is published before the set
+ * is read, so a change made during a build discards that build. Deletion is two-phase:
+ * detectDeleted marks every event unavailable, lets storage mark the ones it still finds available,
+ * and flags the rest deleted. removeDeletedFromMemory then drops them from the set and the index,
+ * so it only has an effect after a detectDeleted run that flagged something.
  */
 package nl.ixvodex.fews.system.data.runs;
 
@@ -54,10 +55,11 @@
    */
   private final ConcurrentEntrySet<HistoricalEvent> set = new ConcurrentEntrySet<>();
   /**
-   * Cached index, where null means stale; set to null after changes that can move events between
-   * locations, and rebuilt on demand by getPerLocationMap.
-   */
-  private volatile UnmodifiableMultiMap<String, HistoricalEvent> perLocationMap;
+   * Holder of the cached index, where null means stale. Set to null after every change that moves
+   * events between locations, adds events or removes them; always after the change itself, never
+   * before. getPerLocationMap puts a new holder in place on demand.
+   */
+  private volatile PerLocationMap perLocationMap;
 
   private final AutoLock detectDeletedLock = new AutoLock();
   /**
@@ -194,8 +196,9 @@
     for (HistoricalEvent event : set) {
       result += event.getMemorySize();
     }
-    // getPerLocationMap rebuilds a stale index, so measuring memory can trigger that rebuild.
-    result += getPerLocationMap().getShallowMemUsage();
+    // Counts the index only when there is one; measuring memory never triggers a build.
+    PerLocationMap current = perLocationMap;
+    if (current != null) result += current.getShallowMemUsage();
     return result;
   }
 
@@ -245,24 +248,14 @@
   }
 
   private UnmodifiableMultiMap<String, HistoricalEvent> getPerLocationMap() {
-    // The volatile field is read once; concurrent callers may each build a map, and the last
-    // assignment stays.
-    UnmodifiableMultiMap<String, HistoricalEvent> result = perLocationMap;
-    if (result != null) return result;
-
-    // An event with locations A and B is added to both the A list and the B list.
-    Map<String, List<HistoricalEvent>> map = new HashMap<>(size());
-    for (HistoricalEvent event : set) {
-      for (int i = 0, n = event.getLocationCount(); i < n; i++) {
-        String id = event.getLocationId(i);
-        List<HistoricalEvent> mapEvents = map.computeIfAbsent(id, i_ -> new ArrayList<>());
-        mapEvents.add(event);
-      }
-    }
-    result = new UnmodifiableMultiMap<>(map, HistoricalEvent.clasz);
-    perLocationMap = result;
-
-    return result;
+    PerLocationMap current = perLocationMap;
+    if (current == null) {
+      // The empty holder is published before the set is read. A change that completes during the
+      // build sets the field to null again, so the outdated result is never served to later callers.
+      current = new PerLocationMap();
+      perLocationMap = current;
+    }
+    return current.getMap();
   }
 
   public void markInvisible(final HistoricalEvent event)
@@ -319,9 +312,57 @@
     // deletions.
     if (!deletionsPending.getAndSet(false)) return;
     set.removeIf(HistoricalEvent::isDeleted);
+    // Cleared after the removal, otherwise a build started in between could keep deleted events.
+    perLocationMap = null; // clear cache
   }
 
   public Clasz<HistoricalEvent> getElementClasz() {
     return HistoricalEvent.clasz;
   }
+
+  /**
+   * Index from location id to events that is built from the set on first request. An instance is
+   * built at most once and never refreshed; a stale one is dropped by clearing perLocationMap.
+   */
+  private final class PerLocationMap {
+    /**
+     * Null until the build has completed.
+     */
+    private volatile UnmodifiableMultiMap<String, HistoricalEvent> map;
+
+    UnmodifiableMultiMap<String, HistoricalEvent> getMap() {
+      UnmodifiableMultiMap<String, HistoricalEvent> result = map;
+      if (result != null) return result;
+
+      // Callers that arrive during the build wait for it and share the result.
+      synchronized (this) {
+        result = map;
+        if (result == null) {
+          result = build();
+          map = result;
+        }
+        return result;
+      }
+    }
+
+    /**
+     * Returns 0 as long as the build has not completed, and does not wait for it.
+     */
+    long getShallowMemUsage() {
+      UnmodifiableMultiMap<String, HistoricalEvent> result = map;
+      return result == null ? 0 : result.getShallowMemUsage();
+    }
+
+    private UnmodifiableMultiMap<String, HistoricalEvent> build() {
+      // An event with locations A and B is added to both the A list and the B list.
+      Map<String, List<HistoricalEvent>> lists = new HashMap<>(size());
+      for (HistoricalEvent event : set) {
+        for (int i = 0, n = event.getLocationCount(); i < n; i++) {
+          String id = event.getLocationId(i);
+          lists.computeIfAbsent(id, i_ -> new ArrayList<>()).add(event);
+        }
+      }
+      return new UnmodifiableMultiMap<>(lists, HistoricalEvent.clasz);
+    }
+  }
 }
